On the admin receivables screen, an error held in the state only ever reaches the user through the edit dialog. If marking a receivable as paid fails, the payment dialog gives no explanation. If the list ends up empty with an error set, the page says there are no receivables, which an admin could easily take as fact. The localized error message should appear in the mark-paid dialog, and on the page itself when neither the edit nor the mark-paid dialog is open. The "no receivables" message must not appear while an error is present. The edit dialog should keep showing its error as it does today.

The state carries a nullable error, and the screen already knows how to turn it into text through toMessageResource and stringResource. That conversion sits inside the argument list of ReceivableEditDialog, though, so the message exists only while editReceivableId is non-null. The mark-paid modal goes straight from the method selector to the row of buttons, and the page body chooses between the empty state and the list purely on whether state.receivables is empty. Neither of them looks at the error.

The empty case is the more harmful of the two. An empty list with an error set most probably means the load failed, yet the screen answers with receivables_empty_title and receivables_empty_message. That is a positive statement about the data, made when the data is not known. An admin chasing overdue payments could walk away believing nothing is owed. In the mark-paid case the confirm button simply stops loading and the dialog sits there, which invites another press without any hint of what went wrong.

I want one localized value computed once, next to locale, and read by every place that shows it. The edit dialog then receives exactly what it receives now: null when state.error is null, the mapped message otherwise. For the other two places a small private composable draws the text with the theme's error colour and the bodyMedium style, so the page and the modal cannot drift apart. MaterialTheme, Text and stringResource are already imported, so nothing new has to be brought in.

Apart from editAmountError, the state has a single error field and nothing in these lines says which operation produced it. Showing it on the page unconditionally would repeat the message behind an open dialog that already displays it. So the page shows it only when both editReceivableId and markPaidId are null. I considered drawing it solely in place of the empty state, but then an error that arrives with receivables already present and no dialog open would still vanish. Putting it just above the empty-or-list choice covers both situations.

Take a state with receivables empty, an error set and both ids null. Today the column shows the summary and then the empty title and message. With the new lines it shows the summary and then the error text, and the empty state is skipped because errorText is non-null. With the same empty list and a null error, errorText is null, so the empty state appears exactly as before. The chips and the list section remain in the else branch, so they stay hidden for an empty list either way.

Now take a non-null markPaidId with isMarkingPaid false and an error set. Today the modal shows its title, the selector, Confirm and Cancel, and nothing else. Afterwards the message sits between the selector and the buttons, spaced by the column's existing 16.dp arrangement, and the page behind stays quiet. If editReceivableId and markPaidId were both set, both dialogs would show the same message. That seems acceptable, since the error cannot be attributed to one of them, and having both open is probably not a normal flow.

What this leaves to the state owner is the lifetime of the error. If it stays set after a dialog is cancelled, the message now moves to the page, and it would also greet whoever opens the mark-paid dialog next. The edit dialog already has that dependency, so the owner probably clears the error on open or cancel, but that should be checked. It is also worth checking that whatever hosts this content does not already announce the same error in some other way, since the user would then see it twice.

A Compose UI test should pin down four states: an empty list with an error shows the message and not the empty title; an empty list without one shows the empty title; a non-empty list with an error and no dialog shows both the message and the chips; and an open mark-paid dialog with an error shows the message once. A fifth case with the edit dialog open would guard against the page repeating what the dialog is already given.

@@ -87,6 +87,9 @@
                 // Falls back to "pt-BR" when there is no session, no profile or no profile locale.
                 // The same locale string is passed to the summary, every row and the report modal.
                 val locale = session?.profile?.locale ?: "pt-BR"
+                // Localized text of state.error, or null when there is none. The page, the edit
+                // dialog and the mark-paid modal all read this same value.
+                val errorText = state.error?.let { stringResource(it.toMessageResource()) }
                 // Scroll vertical unico na raiz: a pagina rola como um todo,
                 // resumo + lista juntos quando a altura nao cabe.
                 Column(
@@ -103,16 +106,25 @@
                         locale = locale,
                         onCardClicked = { onEvent(AdminReceivablesEvent.OnSummaryClicked(it)) },
                     )
+                    // state.error does not say which operation failed. An open edit or mark-paid
+                    // dialog shows it itself, so the page shows it only when neither is open.
+                    if (errorText != null && state.editReceivableId == null && state.markPaidId == null) {
+                        ReceivablesErrorText(errorText)
+                    }
                     // Emptiness is checked on the full state.receivables, not on the filtered
                     // list. With no receivables at all, the chips are hidden and the empty state
-                    // is shown. With receivables present but none matching the filter, the chips
-                    // stay visible and the filter_empty text appears inside the section instead.
+                    // is shown, unless there is an error: the list may then be empty only because
+                    // it could not be loaded. With receivables present but none matching the
+                    // filter, the chips stay visible and the filter_empty text appears inside the
+                    // section instead.
                     if (state.receivables.isEmpty()) {
-                        SvEmptyState(
-                            stringResource(MR.strings.receivables_empty_title),
-                            stringResource(MR.strings.receivables_empty_message),
-                            icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
-                        )
+                        if (errorText == null) {
+                            SvEmptyState(
+                                stringResource(MR.strings.receivables_empty_title),
+                                stringResource(MR.strings.receivables_empty_message),
+                                icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
+                            )
+                        }
                     } else {
                         // Every ReceivableFilter entry is offered, in declaration order. The
                         // highlighted chip is state.filter, so a tap only changes it once the
@@ -187,7 +199,7 @@
                         amount = state.editAmount,
                         dueDate = state.editDueDate,
                         amountError = state.editAmountError,
-                        errorText = state.error?.let { stringResource(it.toMessageResource()) },
+                        errorText = errorText,
                         isUpdating = state.isUpdating,
                         onAmountChanged = { onEvent(AdminReceivablesEvent.OnEditAmountChanged(it)) },
                         onDueDateChanged = { onEvent(AdminReceivablesEvent.OnEditDueDateChanged(it)) },
@@ -213,6 +225,10 @@
                                 optionLabel = { stringResource(it.toLabelResource()) },
                                 onSelected = { onEvent(AdminReceivablesEvent.OnMethodSelected(it)) },
                             )
+                            // A failed confirmation is explained here, right above the buttons.
+                            if (errorText != null) {
+                                ReceivablesErrorText(errorText)
+                            }
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top,
@@ -238,6 +254,17 @@
             }
         }
     }
+}
+
+/** Error message line shared by the page body and the mark-paid modal. */
+@Suppress("FunctionName")
+@Composable
+private fun ReceivablesErrorText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
